The tests for the HTML5 game screen's URL rules leave several rules unproven. No test ever expects the logout action. The two URLs that contain two listed entries always put the winning entry first, so list order and position in the address look the same. The splash test finishes the game page and the loaded page at the same moment, so it cannot tell which one starts the delay. Please make the tests settle each of these, check every URL's action on its own, and keep all existing checks, so that a wrong rule fails visibly.

The client's callbacks each append a tag to the shared `actions` list, and the present URL test sends four addresses through `shouldOverrideUrlLoading` before looking at that list once, expecting `[lobby, page:depositUrl, login]`. That proves the final sequence, but it says nothing directly about which address produced which tag. If one address recorded nothing and the next recorded two, the total could still look right. I want each address judged against its own action.

The clearest gap is logout. The callback object has a `logoutAndExit` method that records `logout`, yet no expected list contains that tag. The only address mentioning logout is the one where the login entry wins. A client that never ran the logout action at all would pass every present check, which is a poor position for the rule that ends a player's session.

The second gap concerns order. The test name promises that the other lists match contained entries in their order, and the comment says login is recorded rather than logout. But the addresses are deposit carrying withdraw, and real carrying logout, so the winner is also the first entry in the address. A client that picked whichever entry appears earliest in the text would give the same result as one that walks its lists in order. Swapping the two entries separates those readings.

For example, take the real address with logout in its `back` parameter. Today it is expected to give `login`, and I keep that. The swapped form, logout with real in its `back` parameter, is not tried at all now. With list order deciding, it must also give `login`; a client going by position would give `logout` and fail. The same swap on deposit and withdraw must still give `page:depositUrl`. I take list order as the intended contract from the test's name, and the client probably loops over its lists that way, but running the swapped cases is what confirms it.

Containment deserves a sharper case too. In the present addresses the winning entry always sits at the very start, so a prefix comparison would satisfy them. If I put the deposit, real and logout entries in a parameter of an ordinary game page address, only a true contains match intercepts them. The bare game page goes through first and must be left alone, which shows that the carried entry is what triggers the action, not something in the page address itself. This is also where logout finally gets its own expectation.

The lobby rule is the opposite: it must match exactly. The present test covers an address that continues past the lobby entry with a query string. It does not cover a game page that merely carries the lobby address as a parameter, which is a plausible shape for a game launch address. Under the exact rule that must pass through without an action, while a lobby rule loosened to containment would throw the player out to the lobby as the game loads. I put that case beside the existing one.

The splash test has a similar blind spot. It finishes the game page and then the loaded page with no time between them, and then idles 1400 ms and another 100 ms. Its comment says the delay is counted from the loaded page, but both pages finish at the same looper time. If the game page started a 1500 ms timer and the loaded page did nothing, the present lines would still see an empty list at 1400 ms and `[hideSplash]` at 1500 ms.

Idling 1000 ms between the two pages separates the cases. A timer started by the game page would then fire 500 ms after the loaded page, well inside the 1400 ms window where the list must be empty. A timer started by the loaded page still gives nothing at 1400 ms and one `hideSplash` at 1500 ms, so the existing bounds keep their meaning and the comment about where the delay is counted from becomes something the test actually proves.

Two more checks round off the splash rule. A game page finished on its own, followed by 3000 ms of idling, must leave the list empty; that states directly what the comment in the present test only assumes. And after the splash has been hidden, another 3000 ms must not add a second tag. I choose 3000 ms because it is twice the longest delay the test allows, so a late or repeated timer has ample room to show up without any real waiting, since the looper's clock is the one being advanced.

For the per-address checks I use two small helpers, one for an address the client takes over and one for an address it leaves alone. Each checks the return value and the complete list, and passes the address as the assertion message so a failure names the culprit. The intercepting helper empties the list after its comparison, not before: clearing first would hide a stray action left by an earlier address. The alternative of one long list at the end of each test is what makes the present failures hard to read, so I do not extend it.

The `/html5/` base and the game page address are now needed by several tests, so I keep them in fields filled in during `setUp`, right after the CDN server is created, because the base address comes from that server. The opening comment describes how assertions on the list work, and it has to mention that URL checks compare and then empty the list after each address. I also split the long URL test by rule, so a broken rule shows in the name of the failing test; every address it tries today stays, with the same expected result.

I deliberately leave out a check of the withdraw address alone. It probably opens a web page as deposit does, but the key it passes comes from the loaded config, and I would be guessing at its text. The swapped deposit case still exercises that entry without depending on the key. Nothing outside the tests needs to change, and if one of the new cases fails, it points at a difference between the client and the rules these tests claim to describe, which should be looked into before the expectation is touched.

@@ -2,8 +2,10 @@
  * Checks which URLs the HTML5 game screen's client intercepts and when it hides the splash. The
  * client is built from the HTML5 config of a game that the lobby catalogue loads from a locally
  * served CDN. Its callbacks only append a tag to a shared list, so each assertion on that list
- * checks which actions ran, their order and their count at once. setUp waits until the catalogue
- * holds an HtmlGame before building the client, and tearDown closes the CDN server.
+ * checks which actions ran, their order and their count at once. The URL checks compare the list
+ * after every single URL and then empty it, which ties each action to the URL that caused it.
+ * setUp waits until the catalogue holds an HtmlGame before building the client, and tearDown
+ * closes the CDN server.
  */
 package com.bralevo.nativecasino.html;
 
@@ -31,6 +33,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The URL rules of the HTML5 game screen, with the HTML5 games config the lobby loads from the CDN. */
@@ -39,6 +42,8 @@
 public class HtmlWebViewClientTest {
     private final List<String> actions = new ArrayList<>();
     private CdnServer cdn;
+    private String html5;
+    private String gamePage;
     private HTML5GameWebView webView;
     private HtmlWebViewClient client;
 
@@ -46,6 +51,8 @@
     public void setUp() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         cdn = new CdnServer(CdnServer.defaultRoot(), 0);
+        html5 = cdn.baseUrl() + "/html5/";
+        gamePage = html5 + "games/starfruits/index.html?mode=fun";
         // as the application and the lobby load the catalogue: native games, then the CDN's HTML5 games
         GameRepository games = new GameListManager(host.getApplicationContext());
         games.loadNativeGames();
@@ -79,29 +86,69 @@
     }
 
     @Test
-    public void lobbyUrlMustMatchExactlyOtherListsMatchContainedEntriesInTheirOrder() {
-        String html5 = cdn.baseUrl() + "/html5/";
-        // The query string makes this URL differ from the lobby entry, so it is not intercepted
-        // and no action is recorded.
-        assertFalse(client.shouldOverrideUrlLoading(webView, html5 + "lobby?x=1"));
-        assertTrue(client.shouldOverrideUrlLoading(webView, html5 + "lobby"));
-        // Both URLs contain two listed entries but record one action each: page:depositUrl here,
-        // and login rather than logout in the next one.
-        assertTrue(client.shouldOverrideUrlLoading(webView, html5 + "deposit?back=" + html5 + "withdraw"));
-        assertTrue(client.shouldOverrideUrlLoading(webView, html5 + "real?back=" + html5 + "logout"));
-        assertEquals("[lobby, page:depositUrl, login]", actions.toString());
+    public void lobbyUrlMustMatchExactly() {
+        // Both URLs contain the lobby entry without being equal to it, so neither is intercepted.
+        assertPassedThrough(html5 + "lobby?x=1");
+        assertPassedThrough(gamePage + "&back=" + html5 + "lobby");
+        assertIntercepted(html5 + "lobby", "lobby");
+    }
+
+    @Test
+    public void otherListsMatchEntriesContainedAnywhereInTheUrl() {
+        // The game page itself is left alone, so only the entry it carries causes the action.
+        assertPassedThrough(gamePage);
+        assertIntercepted(gamePage + "&back=" + html5 + "deposit", "page:depositUrl");
+        assertIntercepted(gamePage + "&back=" + html5 + "real", "login");
+        assertIntercepted(gamePage + "&back=" + html5 + "logout", "logout");
+    }
+
+    @Test
+    public void listOrderDecidesBetweenTwoContainedEntries() {
+        // Each URL contains two listed entries but records one action, and it is the same action
+        // whichever of the two entries comes first in the URL.
+        assertIntercepted(html5 + "deposit?back=" + html5 + "withdraw", "page:depositUrl");
+        assertIntercepted(html5 + "withdraw?back=" + html5 + "deposit", "page:depositUrl");
+        assertIntercepted(html5 + "real?back=" + html5 + "logout", "login");
+        assertIntercepted(html5 + "logout?back=" + html5 + "real", "login");
     }
 
     @Test
     public void hideLoaderPageHidesTheSplashAfterTheDelay() {
         // A game page alone must not start the splash timer, so only the loaded URL below counts.
-        client.onPageFinished(webView, cdn.baseUrl() + "/html5/games/starfruits/index.html?mode=fun");
-        client.onPageFinished(webView, cdn.baseUrl() + "/html5/loaded");
+        client.onPageFinished(webView, gamePage);
+        // With this pause, a delay counted from the game page would end too early and fail below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        client.onPageFinished(webView, html5 + "loaded");
         // Nothing has run after 1400 ms, but it has after 1500 ms. The splash is therefore hidden
         // after a delay of more than 1400 and at most 1500 ms, counted from the loaded page.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
         assertTrue(actions.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("[hideSplash]", actions.toString());
+        // The splash is hidden once only.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals("[hideSplash]", actions.toString());
+    }
+
+    @Test
+    public void gamePageAloneLeavesTheSplashUp() {
+        client.onPageFinished(webView, gamePage);
+        // Twice the longest delay that the loaded page is allowed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertTrue(actions.isEmpty());
+    }
+
+    /** Checks that the client intercepts the URL and runs exactly the given action for it. */
+    private void assertIntercepted(String url, String action) {
+        assertTrue(url, client.shouldOverrideUrlLoading(webView, url));
+        assertEquals(url, Collections.singletonList(action), actions);
+        // Emptied after the check, not before it, so that a stray earlier action still fails.
+        actions.clear();
+    }
+
+    /** Checks that the client leaves the URL to the web view and runs no action for it. */
+    private void assertPassedThrough(String url) {
+        assertFalse(url, client.shouldOverrideUrlLoading(webView, url));
+        assertEquals(url, Collections.emptyList(), actions);
     }
 }
